The chart can only draw a bare line. For the equalizer curve we want the option to shade the area under the line down to the bottom of the plotting area, in a colour the caller picks, usually translucent so the dashed lines and the level foreground still show through. The shaded area's top edge must follow the same rounded curve the line shows, including the stretched last segment. It must also be possible to turn the shading off again. Charts that never ask for shading must look exactly as they do today.

Today drawChart resets the shared path, does a moveTo to the first point, and does a lineTo for every later point. The final point is pushed 16 dp to the right. It then strokes the path once with linePaint. That paint carries a CornerPathEffect with a 25 dp radius, so the visible line is a smoothed version of the raw polyline. Nothing else is drawn after the dashed lines and the optional foreground. There is no way to give the curve any body, so an equalizer shape reads as a thin wire over the grid.

The obvious approach is a second, filled path: the polyline closed along the bottom of the padded area. The tricky part is making its top edge match the line. The rounding lives only in linePaint's path effect. The raw path is still a chain of straight segments with sharp joints.

If I filled the raw polyline, the fill's top edge would have sharp corners wherever the stroked line curves. The fill would poke out past the line at every bend.

Putting the same CornerPathEffect on the fill paint is not right either. The effect would then also round the joint where the edge drops from the last point to the bottom, the two bottom corners, and the joint where the closing edge meets the first point. With a 25 dp radius those roundings would pull the fill's top edge away from the line near both ends, which is exactly where the eye looks.

What I want is the rounded geometry of the line itself, then the straight closing edges. Paint.getFillPath does that: it applies a paint's effects to a source path and writes the result into another path. With a paint whose style is FILL, no stroking happens, only the path effect. So I add a geometry-only paint, cornerPaint, that shares the line's CornerPathEffect instance and is never used to draw.

Running the line path through it gives a rounded open contour. That contour still begins at the first point and ends at the stretched last point, because the corner effect leaves the endpoints of an open contour in place. I then append a lineTo straight down to the bottom, a lineTo back to the first point's x at the bottom, and a close. The result goes into a separate fillPath, drawn with a plain fillPaint that has no path effect, so nothing gets rounded twice. To share the effect, the constructor keeps the CornerPathEffect in a local and hands it to both paints, rather than building it twice.

The bottom of the fill is the bottom of the plotting area, which is where minY maps. valueToCanvasY(minY) is paddingTop + scaleY * (rangeY - minY + minY) = paddingTop + scaleY * rangeY. Since updateScale sets scaleY to the padded height divided by rangeY, this is getHeight() minus paddingBottom. Using valueToCanvasY keeps the fill tied to the data window instead of recomputing padding arithmetic.

drawChart needs two x values for the closing edges. It records firstX when it does the moveTo. It records lastX as pX + extraSpace on each lineTo, so after the loop lastX is the stretched x of the final point. That means the fill reaches under the extra 16 dp just as the line does, including into the right padding where the line already goes. I hand both values to a small drawFill helper.

The fill is drawn before the line in drawChart, so the line stays on top. Since drawChart runs after drawGrid and after the foreground in onDraw, the fill covers the dashed lines and the foreground. That is why the setter's documentation suggests a translucent colour. The onDraw stacking comment and the class header both describe the draw order, so I update them to mention the fill between the foreground and the line.

For the option itself, the file already uses setColors, which invalidates only when ready. I follow the same pattern. setFillColor stores the colour on fillPaint, turns the fill on, and invalidates only once data exists. clearFill turns it off again with the same rule.

I keep the fill out of setColors on purpose. Its current signature is used by the equalizer fragment with theme colours, and adding a fourth meaning to it would change what existing calls do. The fill starts disabled, with a transparent colour on fillPaint, and drawChart checks fillEnabled. So every current caller of setData, setPoints, setPoint, setColors and setLevel gets exactly the frame it gets today.

There are a few edge cases. With no points, the loop never runs and nothing is filled. With one point, the path holds only a moveTo and the line draws nothing, so drawChart skips the fill whenever sSize is not greater than 1. Without that check the fill would close a degenerate shape at firstX = lastX. The placeholder window installed while not ready has an empty point list, so it never shows a fill.

Points below minY would put parts of the curve under the bottom edge, and the fill would fold back over itself there. Today such points are simply drawn outside the plotting area too, so I leave that as the caller's concern. fillPath is reset before getFillPath writes into it, so nothing carries over from the previous frame.

For a concrete case, take minX 0, minY 0, rangeY 10, paddingLeft 5, paddingTop 5 and scaleY 10, with scaleX 10 and points (0, 5) and (10, 8). Under the present lines, the line starts at (5, 55) and ends at (105 + 16 dp, 25), and nothing else is drawn below it. Under the new lines with a fill colour set, the same line is drawn. Beneath it is a filled shape bounded above by the rounded curve from (5, 55) to (105 + 16 dp, 25), on the right by a vertical edge down to y 105, and along the bottom back to x 5 at y 105. If clearFill is called, the frame goes back to the line alone.

A test should check three things. A chart with no fill colour produces the same draw calls as before. After setFillColor with two or more points, a filled path is drawn before the line, and its bounds run from the first point's x to the stretched last x and down to getHeight() - getPaddingBottom(). After clearFill, or with fewer than two points, no fill is drawn.

@@ -3,8 +3,10 @@
  * horizontal lines: one at the middle of the y range and one at a movable level. setData fixes the
  * data window, computes pixels per unit and marks the view ready. Until that happens, onDraw
  * installs a placeholder window. Scales are recomputed on inflate and layout once data exists.
- * Each frame draws the dashed lines first, then an optional foreground drawable, then the line on
- * top.
+ * Each frame draws the dashed lines first, then an optional foreground drawable, then an optional
+ * fill under the line, then the line on top. The fill is off until a fill color is set; its top
+ * edge follows the same rounded curve the line shows and it is closed along the bottom of the
+ * padded area.
  */
 package io.landaria.player.Views;
 
@@ -57,6 +59,25 @@
 	private final Paint gridPaint;
 
 	private final Path path;
+	/**
+	 * Closed outline of the area between the line and the bottom of the plotting area, rebuilt
+	 * each frame from path while the fill is enabled.
+	 */
+	private final Path fillPath;
+	/**
+	 * Fills the area under the line. It has no path effect of its own because the rounding is
+	 * already part of fillPath.
+	 */
+	private final Paint fillPaint;
+	/**
+	 * Carries only the line's corner rounding. It is used to turn path into the same rounded
+	 * curve the line shows, so the fill's top edge matches it, and is never used to draw.
+	 */
+	private final Paint cornerPaint;
+	/**
+	 * Stays false until setFillColor is called, so charts without a fill draw as before.
+	 */
+	private boolean fillEnabled = false;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -94,7 +115,22 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		// Rounds each joint of the polyline with a 25 dp radius, so the drawn line bends smoothly
 		// instead of meeting every point at a sharp corner.
-		linePaint.setPathEffect(new CornerPathEffect(ResourceUtils.INSTANCE.dpToPx(25f)));
+		final CornerPathEffect corners = new CornerPathEffect(ResourceUtils.INSTANCE.dpToPx(25f));
+		linePaint.setPathEffect(corners);
+
+		fillPath = new Path();
+
+		// The fill stays transparent and unused until a color is set through setFillColor.
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(0x00000000);
+
+		// Same rounding as the line. With the FILL style, getFillPath applies only this effect
+		// and no stroking, which gives the rounded centre curve of the line.
+		cornerPaint = new Paint();
+		cornerPaint.setStyle(Paint.Style.FILL);
+		cornerPaint.setPathEffect(corners);
 
 		final float sSize = ResourceUtils.INSTANCE.dpToPx(1f);
 		final float halfSize = sSize / 2;
@@ -159,6 +195,27 @@
 		if (ready) invalidate();
 	}
 
+	/**
+	 * Fills the area between the line and the bottom of the padded plotting area with color.
+	 * The fill is drawn over the dashed lines and the foreground and under the line, so a color
+	 * with some transparency keeps them visible. A redraw is requested only once data has been
+	 * set.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		fillEnabled = true;
+		if (ready) invalidate();
+	}
+
+	/**
+	 * Turns the fill off again; the line itself is unaffected. A redraw is requested only once
+	 * data has been set.
+	 */
+	public void clearFill() {
+		fillEnabled = false;
+		if (ready) invalidate();
+	}
+
 	public void setPoint(int i, PointF p) {
 		// Replaces one point in place. points must already be set by setData or setPoints, must be
 		// a mutable list and must contain index i.
@@ -186,7 +243,8 @@
 		}
 
 		// The calls run in stacking order: dashed lines first, then the foreground stretched over
-		// the whole view, then the polyline on top.
+		// the whole view, then the optional fill under the line and the polyline on top, both
+		// drawn by drawChart.
 		drawGrid(canvas);
 		if (levelForeground != null) {
 			levelForeground.setBounds(0, 0, getWidth(), getHeight());
@@ -224,16 +282,19 @@
 
 	private void drawChart(Canvas canvas) {
 		// The shared Path is rebuilt every frame. With no points nothing is drawn. With one point
-		// the path holds only a moveTo, so no line shows.
+		// the path holds only a moveTo, so no line shows and no fill is drawn either.
 		path.reset();
 		boolean first = true;
 		final int sSize = points.size();
+		float firstX = 0;
+		float lastX = 0;
 
 		for (int i = 0; i < sSize; i++) {
 			final PointF p = points.get(i);
 
 			if (first) {
-				path.moveTo(pointToCanvasX(p), pointToCanvasY(p));
+				firstX = pointToCanvasX(p);
+				path.moveTo(firstX, pointToCanvasY(p));
 				first = false;
 			} else {
 				int extraSpace = 0;
@@ -244,10 +305,27 @@
 					// of its true x. That can reach into the right padding.
 					extraSpace = ResourceUtils.INSTANCE.dpToPxInt(16);
 				}
-				path.lineTo(pX + extraSpace, pointToCanvasY(p));
+				lastX = pX + extraSpace;
+				path.lineTo(lastX, pointToCanvasY(p));
 			}
 		}
+		// The fill goes first so the line stays on top of it.
+		if (fillEnabled && sSize > 1) drawFill(canvas, firstX, lastX);
 		canvas.drawPath(path, linePaint);
+	}
+
+	private void drawFill(Canvas canvas, float firstX, float lastX) {
+		// cornerPaint fills rather than strokes, so getFillPath applies only the corner rounding.
+		// fillPath then starts as the rounded curve the line shows and still ends at the stretched
+		// last point. From there it is closed straight down and along the bottom of the plotting
+		// area, where minY maps, back under the first point.
+		fillPath.reset();
+		cornerPaint.getFillPath(path, fillPath);
+		float bottom = valueToCanvasY(minY);
+		fillPath.lineTo(lastX, bottom);
+		fillPath.lineTo(firstX, bottom);
+		fillPath.close();
+		canvas.drawPath(fillPath, fillPaint);
 	}
 
 	public void setLevel(float level) {
